The highlight drawn around the multi-block does not reliably match the part the player is actually targeting. It comes from a separate ray cast from the player's eyes, using a fixed partial tick and a fixed 8-block length. The click, though, is decided by the game's own crosshair trace. While the player moves, or when looking near the seam between two sub-boxes, the outline can show one sub-box while the interaction goes to another. It can also fall back to the whole bounds. The highlight should always outline the sub-box under the real crosshair hit, and any fallback ray should respect the player's actual reach.

Today `selectedBox` works out its own answer to "what is the player looking at". It takes the player's eye position at partial tick `1F` and the look vector at `1F`, scaled to a fixed length of `8.0`. It asks `hitBox` for the nearest world sub-box along that segment, grows the result by `0.002F` and returns it. When that ray hits nothing, it returns `bounds( boxes, master )`, the union of every sub-box. None of this looks at the game's own idea of the target, even though that is what decides the interaction and why this method is being asked for a selection box at all.

The interaction target and the highlight are computed from two different rays, and that is the cause. The client's crosshair hit is traced with the real frame's partial tick and the real reach. Our `rayTrace` then resolves it to a specific sub-box and returns that sub-box's surface point as the hit vector. `selectedBox` instead uses `1F`, the eye position at the end of the current tick, which while moving can be a fraction of a block ahead of where the frame was traced from. Near the shared face between two stacked sub-boxes, that is enough for the two rays to land on different boxes. In the worst case the `1F` ray misses every box, and the highlight jumps to the full bounds for a frame. The outline then flickers or names the wrong part of the block, and the player cannot trust it to show which part a click will reach.

The robust fix is to stop guessing and read the hit that already exists. The client keeps the current crosshair result in `Minecraft`'s object-mouse-over field. When it is a block hit on our multi-block, its hit vector is exactly the surface point our `rayTrace` returned, because that method passes `best.field_72307_f` straight through. So the sub-box to highlight is simply the world sub-box whose surface holds that point. I look it up by point-to-box distance. The distance is zero when the point is inside or on the box, and I accept anything within a tiny tolerance so floating-point rounding at a face cannot make the lookup miss.

I considered a lighter option: keep the eye ray but pass the real partial tick into it. That narrows the mismatch but does not remove it. It is still a second trace that has to agree with the first, it can still disagree at an exact seam, and it would still need the reach fixed separately. Reading the hit vector makes agreement true by construction. I also considered matching by block position. That cannot work, because one sub-box can span several cells, and the proxy blocks all resolve to the same master boxes.

The distance helper clamps per axis. For each axis it takes the larger of `min - p`, `p - max` and zero, then it sums the squares. A private constant holds the tolerance, `1.0E-4`, and the lookup compares against its square. When a point sits exactly on a face that two sub-boxes share, both give zero. I keep the first box in list order, using a strict `<` against the best distance so far. Either choice draws a sensible outline, and being deterministic means no flicker at the seam.

Here is a worked example. The master is at (10, 64, 10). Sub-box A is (0,0,0)–(1,1,1) and sub-box B is (0,1,0)–(1,2,1), so in world space A is (10,64,10)–(11,65,11) and B is (10,65,10)–(11,66,11). The crosshair hit is (10.5, 66.0, 10.5) on B's top face. For B every axis term is zero, so B qualifies. For A, dy is 66 − 65 = 1, which gives 1.0 and is far above the tolerance squared, so A is rejected. Under the present lines the answer depends on where the `1F` eye ray lands. If the player is strafing while aiming at the edge where A meets B, that ray can clip A's side instead, and A is outlined while the click goes to B. Under the new lines B is outlined, because that is where the real hit lies.

The lookup only trusts a hit whose type is `BLOCK` and that has a hit vector. A miss, an entity hit, or a block hit whose point lies on none of our boxes falls through to the old ray path. The last case should be rare, since the game asks for the selection box of the targeted block, which is ours. That keeps behaviour unchanged whenever the new source has nothing useful to offer.

In the fallback ray I replace the fixed `8.0` with the player controller's block reach distance, so the highlight never outlines a sub-box the player could not reach. I leave the fallback's `1F` partial tick as it is. That path is only used when the crosshair hit does not identify a box, and the main path no longer depends on it. The final fallback to `bounds` also stays.

Callers need no change. `selectedBox` keeps its signature and return type. The workbench block and the proxy block both pass a box list and the master position, and both get a world-space box back as before. The grow of `0.002F` applies the same way whichever path finds the box. `rayTrace`, `hitBox`, `addCollision`, `worldBoxes` and `bounds` are untouched, so collision and interaction are unaffected. Only the outline changes. The new helpers are private, so nothing outside the class gains a dependency on them.

Some edge cases. An empty box list makes the lookup return `null`, the fallback `hitBox` also finds nothing, and `bounds` returns the master's block box as it does today. A hit vector that lands a hair outside a face because of rounding is still within tolerance. A point strictly inside a box, which `rayTrace` would not produce but the helper handles anyway, scores zero and selects that box. The method comment is updated so that it describes picking the targeted sub-box rather than a crosshair ray.

A test should build two stacked boxes around a non-origin master and check three things. A point on the top face selects the upper box. A point on the shared face selects the first box in list order. A point half a block away from every box selects nothing. The per-axis clamp should be checked separately with a point beyond a corner, so that all three axis terms add up.

@@ -23,6 +23,9 @@
 public final class MultiblockHitbox
 {
 
+    /** How far a hit point may lie from a sub-box and still count as being on its surface. */
+    private static final double SURFACE_EPSILON = 1.0E-4;
+
     private MultiblockHitbox()
     {
     }
@@ -45,6 +48,15 @@
         if( union == null )
             return new AxisAlignedBB( master );
         return union.func_72317_d( master.func_177958_n(), master.func_177956_o(), master.func_177952_p() );
+    }
+
+    /** Squared distance from {@code p} to the closest point of {@code box}; zero when inside or on its surface. */
+    private static double distanceSq( AxisAlignedBB box, Vec3d p )
+    {
+        final double dx = Math.max( Math.max( box.field_72340_a - p.field_72450_a, 0.0 ), p.field_72450_a - box.field_72336_d );
+        final double dy = Math.max( Math.max( box.field_72338_b - p.field_72448_b, 0.0 ), p.field_72448_b - box.field_72337_e );
+        final double dz = Math.max( Math.max( box.field_72339_c - p.field_72449_c, 0.0 ), p.field_72449_c - box.field_72334_f );
+        return dx * dx + dy * dy + dz * dz;
     }
 
     /** Adds every sub-box that intersects {@code entityBox} to {@code out} so movement collides per sub-box. */
@@ -102,15 +114,52 @@
         return hit;
     }
 
-    /** The sub-box under the player's crosshair (slightly grown), or the whole bounds if none. Client-side highlight only. */
+    /**
+     * The world sub-box whose surface holds {@code point} (within {@link #SURFACE_EPSILON}), or {@code null}
+     * when the point lies on none of them. The first box wins when the point sits on a face two boxes share.
+     */
+    @Nullable
+    private static AxisAlignedBB boxAt( List<AxisAlignedBB> boxes, BlockPos master, Vec3d point )
+    {
+        final double limitSq = SURFACE_EPSILON * SURFACE_EPSILON;
+        AxisAlignedBB found = null;
+        double bestSq = Double.MAX_VALUE;
+        for( AxisAlignedBB wb : worldBoxes( boxes, master ) )
+        {
+            final double d = distanceSq( wb, point );
+            if( d <= limitSq && d < bestSq )
+            {
+                bestSq = d;
+                found = wb;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * The sub-box the player is actually targeting (slightly grown), or the whole bounds if none. Client-side highlight only.
+     *
+     * The box is taken from the client's current crosshair hit so the highlight always agrees with the part the
+     * player would interact with; a reach-limited ray from the player's eyes is only used as a fallback.
+     */
     @SideOnly(Side.CLIENT)
     public static AxisAlignedBB selectedBox( List<AxisAlignedBB> boxes, BlockPos master )
     {
-        final EntityPlayer player = Minecraft.func_71410_x().field_71439_g;
+        final Minecraft mc = Minecraft.func_71410_x();
+        final RayTraceResult target = mc.field_71476_x;
+        if( target != null && target.field_72313_a == RayTraceResult.Type.BLOCK && target.field_72307_f != null )
+        {
+            final AxisAlignedBB at = boxAt( boxes, master, target.field_72307_f );
+            if( at != null )
+                return at.func_186662_g( 0.002F );
+        }
+
+        final EntityPlayer player = mc.field_71439_g;
         if( player != null )
         {
+            final double reach = mc.field_71442_b.func_78757_d();
             final Vec3d eye = player.func_174824_e( 1F );
-            final Vec3d end = eye.func_178787_e( player.func_70676_i( 1F ).func_186678_a( 8.0 ) );
+            final Vec3d end = eye.func_178787_e( player.func_70676_i( 1F ).func_186678_a( reach ) );
             final AxisAlignedBB hit = hitBox( boxes, master, eye, end );
             if( hit != null )
                 return hit.func_186662_g( 0.002F );
